The handle at the top of the order confirmation panel announces "Swipe to close", but the panel handles neither swipes nor taps there. A screen reader user hears an instruction that the panel itself never acts on, and the only controls are the buttons at the bottom.

Callers should be able to opt in to closing the panel by tapping the handle. In that mode the handle should be announced as a "Close" button and offer a touch area of at least 48dp each way. Calls that do not opt in must compile unchanged and keep today's look, layout and behaviour.

The handle at the top of the panel is an Image of bottom_dialog_touch_element with the content description "Swipe to close". The comment above it says that it only draws the handle and that the composable handles no swipe gesture. Nothing on that Image reacts to input, so a tap there does nothing and a screen reader reads out an instruction that this code never follows. Whatever hosts the panel probably handles the swipe, but a swipe is awkward for someone who works with TalkBack.

The cause sits in the signature. OrderCreatedSuccessfullyScreen takes handleButtonClick for the confirm button and onFillQuestionnaireClick for the questionnaire button, and it has no way to report that the user wants to close the panel. I therefore need a third lambda, which I call onCloseClick, and a handle that calls it.

I could run handleButtonClick from the handle instead, which would need no new parameter. That would be a guess about intent, though, because confirming may well do more than close the panel, such as navigating somewhere. It would also change behaviour for every existing caller. A separate lambda leaves the meaning of closing to the caller, who can still pass the same function for both if that is right.

I also considered detecting a downward drag here, since the present description mentions a swipe. If the host already handles the swipe, two handlers would compete for one gesture, and the panel would need an offset to follow the finger. The file header promises that the composable keeps no state of its own, and I want that to stay true. A tap needs no state, and clickable exposes it to accessibility services as an ordinary action.

The obvious way to add the lambda is a last parameter with a null default, but Kotlin's trailing lambda rule makes that unsafe. Today the last parameter is onFillQuestionnaireClick, so a call may put that lambda outside the parentheses. With a new function-typed parameter at the end, the trailing lambda would bind to onCloseClick, and the call would stop compiling because onFillQuestionnaireClick is missing. Placing the new parameter in the middle has the opposite flaw, since it breaks calls that pass all three arguments by position.

An overload avoids both problems. The three-parameter function stays with its names and order and delegates with onCloseClick set to null, while the four-parameter function holds the body. The fourth parameter has no default, so a call with three arguments can only resolve to the short version, whether the arguments are positional, named or trailing. It is nullable because the short version has to express that there is no close action.

The drawing moves to a private composable, DialogHandle, which has two branches. With a null lambda it draws the same drawable with the same "Swipe to close" description and no click handling. With a lambda it wraps the image in a Box that has sizeIn with 48dp minimums, clickable with Role.Button, and the description "Close", because "Swipe to close" would be the wrong hint for something that is tapped. The text is hard-coded in English like the other two image descriptions here, and moving all of them to resources is a separate matter.

Layout needs some care, because a drag handle is usually thin and a 48dp box would push everything below it down. The success image currently has 24dp of top padding, which is empty space directly under the handle. I let DialogHandle own that gap as bottom padding and drop the top padding from the success image. In the tappable branch the padding comes after clickable in the modifier chain, so the gap becomes part of the touch area instead of being added beneath it.

Two handle heights show the effect, measured from the top of the panel with its 16dp vertical padding. If the drawable is 4dp tall, the success image starts at 16 + 4 + 24 = 44dp today, and it still starts at 44dp with a null lambda. With a close lambda the box takes its 48dp minimum, so the image starts at 64dp, which is 20dp lower. If the drawable is 30dp tall, the box is 30 + 24 = 54dp tall, above the minimum, and the success image starts at 70dp in every case. The shift therefore appears only when the handle is shorter than 24dp and the caller has opted in, and I accept it as the price of a usable target.

Inside the box the image is aligned to the top centre, so the handle itself stays where it is today even when the minimum height adds space below it. A handle narrower than 48dp stays centred as well, because the Column centres the box horizontally. Two quick taps call onCloseClick twice, and the confirm button passes taps on in the same unfiltered way, so I add no special guard for the handle.

Some comments have to follow the code. The file header speaks of two lambdas and says that what is shown changes only with a new state, but the handle now also depends on the close lambda, so it should speak of new arguments. The KDoc has to explain what a null onCloseClick means. The remark that the image handles no gesture remains true only for the null branch, so it belongs there.

A Compose UI test should pin down both modes. Through the three-parameter function, the node described as "Swipe to close" exists and has no click action. With a close lambda, a node described as "Close" has the button role, measures at least 48dp in both directions, and one click runs onCloseClick once without running the other two lambdas. A call that passes onFillQuestionnaireClick as a trailing lambda is worth including too, because its compiling is exactly what the overload protects.

@@ -1,8 +1,9 @@
 /*
  * Renders a confirmation panel shown after an order is placed, drawing every text from
- * OrderCreatedSuccessfullyState and passing button taps to the two lambdas the caller supplies.
- * The composable keeps no state of its own, so what it shows changes only when the caller passes a
- * new state. Content stacks top to bottom: a handle image, a success image, order type, address,
+ * OrderCreatedSuccessfullyState and passing button taps to the lambdas the caller supplies. When
+ * the caller also supplies a close lambda, tapping the handle at the top runs it.
+ * The composable keeps no state of its own, so what it shows changes only when the caller passes
+ * new arguments. Content stacks top to bottom: a handle image, a success image, order type, address,
  * date, an explanatory line, a confirm button, and an optional questionnaire button that appears
  * only when the state carries its text.
  */
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,14 +44,34 @@
 import com.cyrolor.ui.components.compose.typography.sanFranciscoPro
 
 /**
- * handleButtonClick runs on the filled confirm button and onFillQuestionnaireClick on the outlined
- * one; the second lambda is never invoked when the questionnaire text is null.
+ * Shows the panel with a handle that does not react to taps. This is a separate overload rather than
+ * a default argument, so that onFillQuestionnaireClick can still be passed as a trailing lambda.
  */
 @Composable
 fun OrderCreatedSuccessfullyScreen(
     state: OrderCreatedSuccessfullyState,
     handleButtonClick: () -> Unit,
     onFillQuestionnaireClick: () -> Unit,
+) {
+    OrderCreatedSuccessfullyScreen(
+        state = state,
+        handleButtonClick = handleButtonClick,
+        onFillQuestionnaireClick = onFillQuestionnaireClick,
+        onCloseClick = null,
+    )
+}
+
+/**
+ * handleButtonClick runs on the filled confirm button and onFillQuestionnaireClick on the outlined
+ * one; the second lambda is never invoked when the questionnaire text is null. onCloseClick runs
+ * when the handle is tapped; when it is null, the handle is only a picture.
+ */
+@Composable
+fun OrderCreatedSuccessfullyScreen(
+    state: OrderCreatedSuccessfullyState,
+    handleButtonClick: () -> Unit,
+    onFillQuestionnaireClick: () -> Unit,
+    onCloseClick: (() -> Unit)?,
 ) {
     // Only the top corners are rounded, 38dp each, so the bottom edge stays square; the background
     // is drawn before the padding, so the white fill covers the padded area too.
@@ -58,15 +83,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This image only draws the handle; no swipe gesture is handled in this composable.
-        Image(
-            painter = painterResource(R.drawable.bottom_dialog_touch_element),
-            contentDescription = "Swipe to close"
-        )
+        // The handle brings the 24dp gap below it, so the success image has no top padding.
+        DialogHandle(onCloseClick = onCloseClick)
         Image(
             painter = painterResource(R.drawable.ic_order_success),
-            contentDescription = "Success image",
-            modifier = Modifier.padding(top = 24.dp)
+            contentDescription = "Success image"
         )
         // orderType supplies a string resource id through resId, so the heading text is looked up
         // from resources rather than stored in the state.
@@ -157,3 +178,35 @@
         }
     }
 }
+
+/**
+ * Draws the handle together with the 24dp gap below it. The handle acts as a close button only when
+ * onCloseClick is given.
+ */
+@Composable
+private fun DialogHandle(onCloseClick: (() -> Unit)?) {
+    val handlePainter = painterResource(R.drawable.bottom_dialog_touch_element)
+    if (onCloseClick == null) {
+        // This image only draws the handle; neither taps nor swipes are handled here.
+        Image(
+            painter = handlePainter,
+            contentDescription = "Swipe to close",
+            modifier = Modifier.padding(bottom = 24.dp)
+        )
+    } else {
+        // The padding comes after clickable, so the gap below the handle is part of the touch area,
+        // which is at least 48dp in both directions.
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .clickable(role = Role.Button, onClick = onCloseClick)
+                .padding(bottom = 24.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Image(
+                painter = handlePainter,
+                contentDescription = "Close"
+            )
+        }
+    }
+}
